Normals rebuilt for a piece are unreliable. The code only looks at the first corner to decide whether to rebuild them. A model with no normals at all can stop with a null pointer error. Corners that are split only by texture coordinates get separate normals, so the mesh shows visible shading seams along UV borders. Corners that lack a normal but follow a first corner that has one are written as zero. Printing also changes the stored vertices.

The wanted behaviour is that every corner without a usable normal gets a smooth one from the geometry, and that printing leaves the piece unchanged.

Today `printCodeNormals` reads element 0 of `attrib` and looks only at that corner's normal. If the normal is null or `isNull()`, it calls `computeNormals`, which adds each face's unit normal onto `getNormal()` of the face's three corners and then normalizes every corner. If the first corner has a normal, nothing is computed, and the print loop writes any later corner with a null or zero normal as a zero row. So the decision is made for the whole piece on the evidence of one corner.

That choice causes three separate faults. First, `computeNormals` calls `getNormal().add(...)` directly. The print loop in the same method guards against `getNormal()` being null, so a corner may well have no normal object. The likely case is a model with no normals in the source. Then the rebuild throws a NullPointerException at exactly the moment it is needed most. Second, when the first corner lacks a normal but some later corners carry real ones, the face sums are added onto those real normals and the two get blended. Third, the first corner may have a normal while others have none, and those others come out as zero vectors, which render black.

There is also a quality problem that the method's own comment admits. Sums are kept per corner, and `addAttribVertex` keeps two corners apart whenever their texture coordinates differ. So a vertex lying on a UV seam becomes two corners, and each gets only the faces on its own side of the seam. The shading then breaks along every texture border, even on a surface that should look smooth.

Finally, the rebuild writes into the stored `AttribVertex` normals, so printing has a side effect on the piece. Nothing about `printCode` suggests that.

My plan is to make normal generation a pure computation that returns one `VertexNormal` per corner, in `attrib` order. `printCodeNormals` prints from that array instead of from the stored vertices. The decision becomes per corner. A corner whose own normal is non-null and not `isNull()` keeps that exact object, so its printed text stays the same as today. Any other corner gets the normalized sum of the unit face normals accumulated for its position. The sums live in a local `double[][]` rather than in the vertices, so a missing normal object no longer matters and nothing stored is touched.

To smooth across seams, I group corners by position before summing. Every face adds its unit normal to the group of each of its corners, and every corner needing a generated normal reads its group's sum. Faces keep equal weight whatever their area, as before. So for a mesh without seams the numbers are exactly what the old rebuild produced. I also considered grouping only corners whose positions and normals both match. I rejected it because the corners being generated have no normal to compare.

Grouping by position could be done the same way `addAttribVertex` matches corners, by a linear scan over earlier corners. But that doubles the already quadratic cost on large meshes. I use a `HashMap` keyed by a text form of the position instead, which needs a new import. Positions must compare equal exactly when their coordinates are equal. I build the key by concatenating each coordinate after adding 0.0, which turns -0.0 into 0.0. Without that, two corners at the origin written as 0 and -0 would fall into separate groups even though `==` treats them as equal.

Positions also need one consistent fallback. `printCodeVertices` writes a corner without a position as `new VertexPosition()`, the origin. The old rebuild would instead pass a null into `computeNormal` and fail on `v1.x - v0.x`. I put that fallback into a small helper, `positionOf`. Both the vertex printer and the normal computation use it, so the geometry used for normals is exactly the geometry that gets written out. The vertex printing produces the same text as before, because it is the same expression under a new name.

Here is a concrete case. Take triangle one at (0,0,0), (1,0,0), (0,1,0), whose normal under `computeNormal` is (0,0,1). Take triangle two at (0,0,0), (0,1,0), (0,0,1), with edges a=(0,1,0) and b=(0,0,1). Its cross product is (1,0,0). Suppose the origin carries texture coordinate (0,0) in the first face and (0.5,0) in the second, and nothing has normals. Then the origin becomes corners 0 and 3. Today, if the code got that far, corner 0 would print (0,0,1) and corner 3 would print (1,0,0): a hard seam. The corner at (0,1,0) is shared by both faces and gets (1,0,1) normalized, about (0.7071, 0, 0.7071). Under the new code, corners 0 and 3 share a group whose sum is also (1,0,1). All three origin-adjacent rows print about (0.7071, 0, 0.7071), and the seam disappears.

A second case shows the mixed-input fault. Suppose corner 0 has a normal (0,1,0) from the file and corner 1 has a zero normal. Today corner 1 prints { 0.0f, 0.0f, 0.0f }. Under the new code, corner 0 still prints its own (0,1,0), and corner 1 prints the normalized sum of the faces around its position.

Some edge cases follow from this design. A degenerate triangle contributes the zero vector, as `computeNormal` already documents, so it changes no sum. A position touched only by degenerate faces ends with a zero sum. `normalize()` already copes with that, since `computeNormal` relies on it, so the corner prints zero as it would have before. A corner that has its own normal still adds its faces to the group, because face normals come from positions, not stored normals. Its neighbours at the same position that lack normals get the geometric sum, not its normal. I think that is the right choice: mixing one corner's authored normal into others would be a guess. `printCodeNormals` also no longer reads element 0, so a piece with no corners prints an empty table instead of throwing. The program probably never prints such a piece, since `Figure` skips pieces reported empty before printing.

Nothing else in the piece needs to change. The vertex, texture coordinate and index tables and the constructor text are untouched. The array names keep their `j` suffix. The callers in `Figure` only construct pieces, set materials, add faces and call `isEmpty`, `printClass`, `printCode` and `GetMaterial`, so they see only better normal rows. Because printing no longer changes the stored vertices, printing the same piece twice now gives identical output. The header comment and the `computeNormals` comment both describe the old mutating, per-corner behaviour, and both need rewording.

A test should cover several things. It should build the seam case above through `addFace` and check that both origin rows print the same normalized vector. It should build a piece whose corners all lack normals and check that printing succeeds with unit normals. It should check that a corner with a file normal prints it unchanged while a zero-normal neighbour gets a rebuilt one, and that two successive `printCode` calls produce the same text. It should also put one corner at -0.0 and one at 0.0 and check that they share a normal.

@@ -4,12 +4,13 @@
  * stored corner whose position, texture coordinate and normal match, so attrib holds distinct
  * corners and face holds index triples into it. printClass writes the class declaration, and
  * printCode writes four static arrays and then the constructor that copies them, each name
- * carrying the suffix j. Normals can be rebuilt from geometry during printing, which changes the
- * stored vertices.
+ * carrying the suffix j. Corners without a usable normal get one rebuilt from geometry during
+ * printing, shared by every corner at the same position; the stored vertices are not changed.
  */
 package objparser;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class Piece 
@@ -94,10 +95,7 @@
 		
 		stream.println("GLfloat static p_vertices_" + j + "[" + numVertices + "][3] = {");
 		for (int i = 0; i < numVertices; i++) {
-			AttribVertex att = attrib.elementAt(i);
-			VertexPosition pos = att.getPosition();
-			// A corner without a position is written as the origin.
-			if (pos == null) pos = new VertexPosition();
+			VertexPosition pos = positionOf(i);
 			stream.print("	{ " + pos.x * scale + "f, " + pos.y * scale + "f, " + pos.z * scale + "f }");
 			if (i == numVertices - 1) stream.println();
 			else stream.println(",");
@@ -124,19 +122,15 @@
 	}
 	
 	private void printCodeNormals(PrintStream stream, int j) {
-		// Only the first corner is checked: if its normal is absent or zero, normals for every
-		// corner are rebuilt from face geometry. Reading element 0 requires at least one vertex.
-		AttribVertex att0 = attrib.elementAt(0);
-		VertexNormal vn0 = att0.getNormal();
-		if (vn0 == null || vn0.isNull()) computeNormals();
+		// Every corner is checked on its own: one with a non-zero normal keeps it, any other
+		// corner gets a normal rebuilt from face geometry. The stored vertices are not changed.
+		VertexNormal[] normals = computeNormals();
 		
 		int numVertices = attrib.size();
 		
 		stream.println("GLfloat static p_normals_" + j + "[" + numVertices + "][3] = {");
 		for (int i = 0; i < numVertices; i++) {
-			AttribVertex att = attrib.elementAt(i);
-			VertexNormal vn = att.getNormal();
-			if (vn == null) vn = new VertexNormal();
+			VertexNormal vn = normals[i];
 			stream.print("	{ " + vn.x + "f, " + vn.y + "f, " + vn.z + "f }");
 			if (i == numVertices - 1) stream.println();
 			else stream.println(",");
@@ -181,26 +175,73 @@
 	}
 	
 	/**
-	 * Adds each face's unit normal to its three corners, then normalizes every corner, so faces
-	 * count equally whatever their area; corners kept apart by differing texture coordinates get
-	 * separate sums.
-	 */
-	private void  computeNormals() {
+	 * Position of a corner as it is written out: a corner without a position counts as the origin.
+	 */
+	private VertexPosition positionOf(int i) {
+		VertexPosition pos = attrib.elementAt(i).getPosition();
+		if (pos == null) pos = new VertexPosition();
+		return pos;
+	}
+	
+	/**
+	 * Text key that is equal for two positions exactly when their coordinates are equal.
+	 */
+	private static String positionKey(VertexPosition p) {
+		// Adding 0.0 turns -0.0 into 0.0, so both zeros fall in the same group.
+		return (p.x + 0.0) + " " + (p.y + 0.0) + " " + (p.z + 0.0);
+	}
+	
+	/**
+	 * Returns the normal to print for each corner, in attrib order. A corner with its own non-zero
+	 * normal keeps it. Every other corner gets the normalized sum of the unit normals of all faces
+	 * touching its position, so faces count equally whatever their area, and corners kept apart
+	 * only by texture coordinates or normals share one smooth normal instead of showing a seam.
+	 */
+	private VertexNormal[] computeNormals() {
+		int numVertices = attrib.size();
 		int numFaces = face.size();
 		
+		// group[i] is the first corner with the same position as corner i.
+		int[] group = new int[numVertices];
+		HashMap<String, Integer> first = new HashMap<String, Integer>();
+		for (int i = 0; i < numVertices; i++) {
+			String key = positionKey(positionOf(i));
+			Integer k = first.get(key);
+			if (k == null) {
+				first.put(key, i);
+				group[i] = i;
+			} else {
+				group[i] = k;
+			}
+		}
+		
+		double[][] sum = new double[numVertices][3];
 		for (int i = 0; i < numFaces; i++) {
 			Face f = face.elementAt(i);
-			VertexPosition v0 = attrib.elementAt(f.v0).getPosition();
-			VertexPosition v1 = attrib.elementAt(f.v1).getPosition();
-			VertexPosition v2 = attrib.elementAt(f.v2).getPosition();
-			VertexNormal n = computeNormal(v0, v1, v2);
-			attrib.elementAt(f.v0).getNormal().add(n.x, n.y, n.z);
-			attrib.elementAt(f.v1).getNormal().add(n.x, n.y, n.z);
-			attrib.elementAt(f.v2).getNormal().add(n.x, n.y, n.z);
-		}
-		for (int i = 0; i < attrib.size(); i++) {
-			attrib.elementAt(i).getNormal().normalize();
-		}
+			VertexNormal n = computeNormal(positionOf(f.v0), positionOf(f.v1), positionOf(f.v2));
+			int[] corners = { f.v0, f.v1, f.v2 };
+			for (int c = 0; c < 3; c++) {
+				double[] s = sum[group[corners[c]]];
+				s[0] += n.x;
+				s[1] += n.y;
+				s[2] += n.z;
+			}
+		}
+		
+		VertexNormal[] result = new VertexNormal[numVertices];
+		for (int i = 0; i < numVertices; i++) {
+			VertexNormal own = attrib.elementAt(i).getNormal();
+			if (own != null && !own.isNull()) {
+				result[i] = own;
+			} else {
+				double[] s = sum[group[i]];
+				VertexNormal n = new VertexNormal();
+				n.add(s[0], s[1], s[2]);
+				n.normalize();
+				result[i] = n;
+			}
+		}
+		return result;
 	}
 	
 	/**
